Tapping the app-guide item on the home page can crash if the item has just been removed from the list but is still fading out. Such a tap should be harmless and do nothing, while a tap on an item that is still listed should open its guide URL as before.

The click listener on `itemView` is created in `onBindViewHolder`, and it calls `getItem(position)` with the `position` that was passed to that bind. The lookup runs at tap time, so it pairs an old index with whatever the list holds by then. `RecyclerView` does not bind a row again when the row is removed, and the row's view can still receive touches during the removal animation. The `tvNoTip` tap in the same row probably leads to exactly this state, because dismissing the guide should end with an empty list being submitted.

Take a list holding one URL, bound at position 0. While that URL is listed, a tap calls `getItem(0)` and opens it. Once an empty list has been applied, a tap on the fading row still calls `getItem(0)`, which throws an `IndexOutOfBoundsException`. With the new lines, the listener reads `holder.bindingAdapterPosition` at tap time. That is 0 for the listed row, so the same URL opens, and it is `RecyclerView.NO_POSITION` for the removed row, so nothing happens.

I could read the URL once during the bind and capture that instead. It would avoid the exception, but a row on its way out would still open the guide, possibly just after the user has dismissed it. Asking the holder for its position covers both concerns. I use `bindingAdapterPosition` because it is relative to this adapter, which is what `getItem` expects even if the page combines several adapters. As the listener no longer needs anything from a particular bind, it fits better in `onCreateViewHolder`, where it is set once per holder. The `tvNoTip` listener uses no position, so it stays where it is.

One side effect concerns a URL that is replaced by a different one. The old row counts as removed, so a tap on it while it fades is now ignored, whereas today it opens the new URL from index 0. The new row responds normally. A test should keep a bound holder, submit an empty list, click the old `itemView`, and check that `gotoAppGuide` is not called and nothing is thrown. A second test should click a listed row and expect its exact URL.

@@ -118,13 +118,6 @@
                 holder.tvNoTip.setOnClickListener {
                     neverShowClick.invoke()
                 }
-
-                holder.itemView.setOnClickListener {
-                    // The URL is looked up at tap time, using the position captured when the item
-                    // was bound.
-                    val appGuideUrl = getItem(position)
-                    gotoAppGuide(appGuideUrl)
-                }
             }
         }
 
@@ -132,13 +125,22 @@
             parent: ViewGroup,
             viewType: Int
         ): AppGuideViewHolder {
-            return AppGuideViewHolder(
+            val holder = AppGuideViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.home_adv_card_app_guide,
                     parent,
                     false
                 )
             )
+            holder.itemView.setOnClickListener {
+                // The position is read at tap time. An item that has been removed but is still
+                // fading out has no position, and a tap on it is ignored.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    gotoAppGuide(getItem(position))
+                }
+            }
+            return holder
         }
 
         /**
